When decoding fails on malformed or unmappable input, the reader lets the decoder's exception through and nothing more. That exception says only how long the bad sequence is, not where it lies. A caller parsing text through this reader therefore cannot tell the user which byte, line or column is broken, and it cannot report progress during normal reads either. The reader should keep running counts of the bytes consumed and chars decoded, and track the line and column of the next char. These counts must be correct when a read returns normally and also after a decoding error.

Today readChars has three paths. A held pendingChar is written first. A single free slot goes through a recursive two-char read. Everything else goes through the bulk loop, which calls decoder.decode(byteBuffer, slice, b) into a slice of the caller's array, refills byteBuffer from input on underflow, stops on overflow, and calls decode.throwException() for any other result. After the call, the only thing the reader exposes is the count of chars written. Nothing records how far into the byte stream or the text the decoder has got.

That matters most at the throwException call. A CharsetDecoder that reports errors (which is the default for a fresh decoder, and probably how this one is set up) raises a MalformedInputException or UnmappableCharacterException. Its only data is the input length. The caller has no way to turn that into "byte 2" or "line 2, column 1". The chars decoded earlier in the failing call have already been written into the caller's array, but that call never returns, so the caller never learns how many there were.

I want counters that the decoding itself keeps up to date. The class already exposes its state as public fields (callers reach into byteBuffer and take its array directly), so I follow that style. I add public long bytesConsumed, charsDecoded, lineNumber and columnNumber, plus a boolean lastCharWasCarriageReturn for line endings. lineNumber and columnNumber start at 1 through field initializers. The class has no constructor, so every existing way of creating it gets those starting values.

For bytes, I do not try to work it out from stream reads minus byteBuffer.remaining(). The buffer may already hold bytes before the first read, and compact() moves position around between decode calls. Instead, I take byteBuffer.position() just before each decode call and add the difference afterwards. decode only moves the input position by what it consumes. The compact and refill happen outside that window, so they never disturb the count. On a malformed result the decoder leaves the input position at the start of the bad sequence. So once the exception escapes, bytesConsumed is exactly the offset of the first bad byte, counted from the first byte this reader decoded.

For chars, the key point is that slice starts at position 0 at index off2 of the caller's array, either because wrap had position 0 or because slice() was taken. So the chars decoded so far in this call are ch[off2, off2 + slice.position()). I keep a local counted, set to zero before the loop. After every decode step I hand the range from off2 + counted to off2 + slice.position() to a new private helper, trackChars, then move counted up. Doing this right after each decode, before the result is looked at, means the counters are current on every way out of the loop: underflow and refill, overflow, the end-of-input break, and the exception thrown by throwException. A single update after the loop would miss the exception path, which is the case I care about most.

trackChars adds the range length to charsDecoded and walks the chars. A '\r' starts a new line and sets lastCharWasCarriageReturn. A '\n' starts a new line only if that flag is clear, and it always clears the flag. Any other char moves columnNumber up by one and clears the flag. Because the flag is a field and not a local, a "\r\n" split across two decode steps, or across two readChars calls, still counts as one line break. Columns are counted in UTF-16 chars, so a surrogate pair takes two columns. I state that in the field's comment rather than add code-point logic, which would need its own state for a high surrogate at the end of a chunk.

The recursion needs care so nothing is counted twice. Only the bulk path calls the decoder, and only the bulk path calls trackChars. When a single slot forces the recursive two-char read, the inner call counts both decoded chars, including the one kept in pendingChar. The outer call then copies chars without counting. The pending-char block at the top copies a char that was counted when it was decoded. So charsDecoded counts chars produced by the decoder, and it can be one ahead of the chars handed to callers while a char is held. I say this in the field's comment, and I update the comments at the pending-char block and the single-slot path so they do not suggest those paths skip the counters by accident.

I considered counting at each return statement instead. There are five of them: the zero-length return of 0, the early return of 1, the end-of-input result in the single-slot path, the return of length + 1, and the final bulk return. Counting there would miss the exception path, and it would have to separate held chars from fresh ones in every branch. Counting at the decode step is one place and covers everything.

One example: the UTF-8 bytes of "ab\r\ncd" read with readChars(ch, 0, 10). Today the call returns 6 and nothing else changes. With the counters, the call still returns 6, and afterwards bytesConsumed is 6, charsDecoded is 6, lineNumber is 2 and columnNumber is 3, pointing just after "cd" on the second line.

A second example: the bytes 'a', '\n', 0xFF with a reporting UTF-8 decoder. The first decode writes "a\n" into ch and returns a malformed result of length 1. Today the exception escapes and the caller knows only "Input length = 1". With the counters, before throwException runs, bytesConsumed is 2, charsDecoded is 2, lineNumber is 2 and columnNumber is 1. The caller can report "line 2, column 1, byte 2" straight from the fields.

Nothing callers see today changes. Return values, the exceptions and their types, the argument checks, the refill logic and the decoder reset rules stay as they are. byteBuffer is still exposed the same way, so reading byteBuffer.array() from outside works as before. The new fields are plain public fields, so a caller that reuses a reader with a new input can set them back to 0 and 1 itself, the same way it would set input or byteBuffer. Zero-length requests return before any decoding and leave the counters alone. The end-of-input break with nothing decoded runs trackChars over an empty range, which changes nothing.

The bounds are safe. slice.position() never exceeds n, so off2 + slice.position() is at most off + len. The argument check has already ensured that is within ch.length. trackChars only reads ch within the range the decoder just wrote.

I also update the class header comment to mention the counters and their meaning after an error. I update the comment at the malformed branch to say the counters then point at the bad sequence.

A test should check the "ab\r\ncd" case above. It should also check a "\r\n" split by reading with len 2 at the right offset, so the '\r' ends one call and the '\n' starts the next, and confirm lineNumber goes up by one. It should confirm that the single-slot path counts a held char once, with charsDecoded 2 after one len-1 read of a two-char input. Finally it should check the malformed case: bytesConsumed, lineNumber and columnNumber after the exception. A surrogate pair read through one-slot requests should leave columnNumber two past its start.

@@ -4,6 +4,10 @@
  * off, returns the count written, and returns -1 only at end of input with nothing written. A char
  * that did not fit a one-slot request is kept in pendingChar with hasPendingChar set and is
  * written first on the next call.
+ *
+ * The reader also keeps running position counters: bytes consumed by the decoder, chars decoded,
+ * and the line and column of the next char to decode. They are updated after every decode step,
+ * so after a malformed or unmappable input error they point at the offending input.
  */
 package unnamed;
 
@@ -24,6 +28,30 @@
     public ByteArrayInputStream input;
     public CharsetDecoder decoder;
     public char pendingChar;
+    /**
+     * Number of bytes the decoder has consumed from byteBuffer. After a decoding error it is the
+     * offset of the first byte of the malformed or unmappable sequence.
+     */
+    public long bytesConsumed;
+    /**
+     * Number of chars the decoder has produced. A char held in pendingChar is already counted here,
+     * since it was decoded before it is handed out.
+     */
+    public long charsDecoded;
+    /**
+     * One-based line of the next char to decode. "\n", "\r" and "\r\n" each end one line.
+     */
+    public long lineNumber = 1;
+    /**
+     * One-based column of the next char to decode, counted in UTF-16 chars, so a surrogate pair
+     * takes two columns.
+     */
+    public long columnNumber = 1;
+    /**
+     * Whether the last decoded char was '\r', so that a '\n' right after it, even at the start of
+     * the next call, does not start a second line.
+     */
+    public boolean lastCharWasCarriageReturn;
 
     public final int readChars(final char[] ch, final int off, final int len) {
         try {
@@ -39,7 +67,8 @@
             int off2 = off;
             int n = len;
             // The held char is written first. length counts it, so it is included in every return
-            // value below.
+            // value below. It already went into the position counters when it was decoded, so it
+            // is not counted again here.
             if (this.hasPendingChar) {
                 ch[off] = this.pendingChar;
                 off2 = off + 1;
@@ -60,6 +89,8 @@
                 }
                 else {
                     // A single slot may not fit a surrogate pair, so decode two and keep the second.
+                    // The inner call updates the position counters for both chars, including the
+                    // one kept in pendingChar.
                     final char[] array = new char[2];
                     final int chars = this.readChars(array, 0, 2);
                     if (chars == -1) {
@@ -106,8 +137,16 @@
                 // is reset after the loop.
                 boolean b = false;
                 boolean b2 = true;
+                // counted is how many chars of slice have already gone into the position counters.
+                int counted = 0;
                 while (true) {
+                    final int bytesBefore = byteBuffer.position();
                     final CoderResult decode = decoder.decode(byteBuffer, slice, b);
+                    // The counters are updated after every decode step, before the result is acted
+                    // on, so they are current even when throwException below ends the call.
+                    this.bytesConsumed += byteBuffer.position() - bytesBefore;
+                    this.trackChars(ch, off2 + counted, off2 + slice.position());
+                    counted = slice.position();
                     if (decode.isUnderflow()) {
                         // Underflow with space still free and input not yet ended: compact the
                         // unread bytes to the front, read more from the stream into the free tail,
@@ -149,8 +188,10 @@
                         }
                     }
                     else {
-                        // Malformed or unmappable input is raised by throwException. Overflow
-                        // means the caller's space is full and ends the loop without the end flag.
+                        // Malformed or unmappable input is raised by throwException; by then
+                        // bytesConsumed, lineNumber and columnNumber point at the start of the bad
+                        // sequence. Overflow means the caller's space is full and ends the loop
+                        // without the end flag.
                         if (!decode.isOverflow()) {
                             decode.throwException();
                             continue;
@@ -176,6 +217,31 @@
         }
         catch (final Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Advances charsDecoded, lineNumber and columnNumber over ch[from, to), which the decoder has
+    // just filled. A '\n' right after a '\r' ends no further line, even across calls.
+    private void trackChars(final char[] ch, final int from, final int to) {
+        this.charsDecoded += to - from;
+        for (int i = from; i < to; i++) {
+            final char c = ch[i];
+            if (c == '\n') {
+                if (!this.lastCharWasCarriageReturn) {
+                    this.lineNumber++;
+                    this.columnNumber = 1;
+                }
+                this.lastCharWasCarriageReturn = false;
+            }
+            else if (c == '\r') {
+                this.lineNumber++;
+                this.columnNumber = 1;
+                this.lastCharWasCarriageReturn = true;
+            }
+            else {
+                this.columnNumber++;
+                this.lastCharWasCarriageReturn = false;
+            }
         }
     }
 
